The sticky section decoration cannot be put to use. Code that creates it has no way to say which rows have section headers or how tall the band above a row should be, and although the bands' positions are worked out while drawing, nothing is ever painted there. Let callers supply the header provider, the band height in pixels and a background colour for the bands, including the one pinned at the top. A decoration that is left unconfigured must behave as it does now. Rows that currently have no adapter position must not be looked up in the provider.

The class describes itself as leaving a band of headerOffset pixels above data rows, with the HeaderProvider deciding per position. Both of those inputs are private fields with no initial value, so headerProvider starts as null and headerOffset as zero. Being private, they can only be given values from inside the class, and the class offers its creator no way to do that. The decoration is therefore inert: its behaviour is written down, but no one can switch it on.

The drawing side has a matching gap. For an ordinary row the else branch takes item.getTop() as the bottom of the band and subtracts headerOffset to get its top. For the first row it starts at parent.getPaddingTop() and adds headerOffset. In both cases the result goes into a local variable and the branch ends. Even if the fields had values, the user would see an empty gap above rows and no pinned band at all.

So two things belong together: a way to configure the decoration, and something that uses the computed rectangles. Setters alone would give spacing without a visible band, and painting alone would never run with a useful height. I add setHeaderProvider, setHeaderOffset and setBandColor, and each returns the decoration so that the calls can be chained where it is created. A constructor taking all three would also work, but the height and colour are the sort of values that change later, for example with a theme, and the plain way of creating the object has to keep working anyway.

For the paint itself I stay with a flat colour. The code already separates rows whose SectionHeader answers true to drawHeader or drawStickyHeader from the rest, and the default band is only positioned for the rest. I keep that split exactly and fill only in the else branches. Drawing titles would need a text source and a text size, and SectionHeader is not something I want to extend from here. A background is the smallest thing that makes the existing geometry visible.

The colour defaults to Color.TRANSPARENT, and the helper that fills a band returns early when the alpha is zero. That lets someone use the decoration purely for spacing, and it keeps an unconfigured instance from painting anything. A fresh Paint is opaque black, so I hold the colour in its own field and put it on the paint just before drawing. Relying on the paint's own default would turn a missing setting into black stripes. The Paint object is created once with the decoration, because allocating inside a draw pass is wasteful.

Take a second row whose top edge is at 110. Today headerOffset is zero, so top and bottom both come out as 110 and nothing is drawn. With an offset of 40 and an opaque grey, the same lines give a top of 70, and the rectangle from 70 to 110 is filled between left and right. For the first row with a top padding of 16, the present lines give a bottom of 16. With the offset set, the pinned band covers 16 to 56, however far that row has scrolled.

Making the provider settable brings a new input into play. RecyclerView reports NO_POSITION, which is -1, for a child that has no adapter position, typically a row that is animating out after removal. The present check is only position < adapter.getData().size(), so with five items -1 counts as data, and a provider would probably index its own list with it and throw. The check now also rejects NO_POSITION: -1 gives false where it gave true, 4 still gives true and 5 still gives false. The cost is that a leaving row gets no band while it fades, which I prefer to asking the provider about a row that does not exist.

When the second row's band slides up under the pinned one, the two rectangles overlap for a while. With an opaque colour this cannot be seen. With a translucent one the shared strip looks darker, because each band is filled separately. Pushing the pinned band upwards would avoid that, but it is a different behaviour from the pinning the class describes, so I leave it out.

Changing the height or the provider on a decoration that is already attached does not make RecyclerView measure its rows again. The decoration keeps no reference to its parent, and one instance could be added to more than one list, so I would rather not call back from the setters. The comments on them say that the caller should use invalidateItemDecorations afterwards. A colour change only needs a redraw, and its comment says so.

Tests should pin down that an unconfigured decoration makes no drawRect call, and that with a height of 40 and an opaque colour both kinds of row produce the rectangles above. They should also check that a transparent colour draws nothing, that a header answering true to drawStickyHeader suppresses the pinned fill, and that a child reporting NO_POSITION never reaches the provider. A list with bottom padding deserves a look on a device, since a band near the lower edge may extend into the padding.

@@ -1,12 +1,15 @@
 /*
  * Item decoration that leaves a band of headerOffset pixels above data rows. In onDrawOver it
- * walks the visible children to work out where each section header band sits. The topmost visible
+ * walks the visible children to work out where each section header band sits, and fills the band
+ * with the band colour if one is set. The topmost visible
  * child is handled as the sticky row, pinned to the top padding. Which rows get a band is decided
  * per position by the HeaderProvider and the SectionHeader it returns.
  */
 package com.fenlador.ui.baseadapter;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -18,6 +21,38 @@
 
     private int headerOffset;
 
+    private int bandColor = Color.TRANSPARENT;
+
+    private final Paint bandPaint = new Paint();
+
+    /**
+     * Sets the provider that decides which rows get a band; null switches all bands off.
+     * If the decoration is already attached, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     */
+    public StickySectionDecoration setHeaderProvider(HeaderProvider headerProvider) {
+        this.headerProvider = headerProvider;
+        return this;
+    }
+
+    /**
+     * Sets the height of a band in pixels. If the decoration is already attached, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     */
+    public StickySectionDecoration setHeaderOffset(int headerOffset) {
+        this.headerOffset = headerOffset;
+        return this;
+    }
+
+    /**
+     * Sets the ARGB colour the bands are filled with. The default is transparent, which leaves
+     * the bands empty. An attached list only has to be redrawn after a change.
+     */
+    public StickySectionDecoration setBandColor(int bandColor) {
+        this.bandColor = bandColor;
+        return this;
+    }
+
 
     /**
      * 判断当前位置是否是数据
@@ -25,8 +60,9 @@
     private boolean isDataPosition(RecyclerView parent, int position) {
         BaseQuickAdapter adapter = (BaseQuickAdapter) parent.getAdapter();
         // Positions at or past the size of the adapter's data list are treated as non-data and get
-        // no band.
-        return (position < adapter.getData().size());
+        // no band. The same goes for children without an adapter position, such as rows that are
+        // animating out after removal.
+        return (position != RecyclerView.NO_POSITION && position < adapter.getData().size());
     }
 
     @Override
@@ -74,6 +110,7 @@
                 } else {
                     int bottom = item.getTop();
                     int top = bottom - headerOffset;
+                    drawBand(c, left, top, right, bottom);
                 }
             } else {// 第一行 Sticky Header
                 int top = parent.getPaddingTop();
@@ -82,9 +119,21 @@
 
                 } else {
                     int bottom = top + headerOffset;
+                    drawBand(c, left, top, right, bottom);
                 }
             }
         }
+    }
+
+    /**
+     * Fills one band with the band colour. Draws nothing while that colour is fully transparent.
+     */
+    private void drawBand(Canvas c, int left, int top, int right, int bottom) {
+        if (Color.alpha(bandColor) == 0) {
+            return;
+        }
+        bandPaint.setColor(bandColor);
+        c.drawRect(left, top, right, bottom, bandPaint);
     }
 
     // Supplies the SectionHeader for an adapter position; returning null gives that row the
